When two thermometers of the same model are in range, the service connects to whichever is detected first, because a client can only say which model names it accepts. A user who has already paired with one unit may therefore get readings from somebody else's.

Let a client optionally name the one device it wants by Bluetooth address when it calls startConnect. Other units must then be ignored without ending the search, and a new choice must take effect even if a scan is running or another unit is connected. An invalid address should be rejected immediately. Calls without an address must behave as they do today.

The service decides what to connect to by name alone. In startScanning each DeviceProfile becomes one ScanFilter carrying deviceProfile.modelName, and onDetected takes whatever device it is handed, stops the scan and calls connectGatt if gatt is null. Nothing in that path can tell two units of the same model apart, because both advertise the same name and both match the same filter.

The cause is that the request itself has no room for the information. startConnect accepts autoConnect, a listener and the list of profiles, and a profile describes a model rather than a unit. A client that remembers which thermometer the user chose last time has no way to pass that on, so the first advertisement to arrive wins.

The natural place for the choice is startConnect, as an optional last parameter that defaults to null. Existing Kotlin calls with three arguments keep compiling, and null means "any unit of these models", which is today's rule. I would rather not put the address on DeviceProfile, since that type describes a model and is probably used in other places where a single unit's address makes no sense.

The address also has to be kept in a field rather than used once. I know that both BluetoothGattStates and BluetoothStateReceiver call startScanning on the service with no arguments, probably to look for the device again after a lost connection or when the adapter comes back. If the address lived only in startConnect, those scans would fall back to matching by name and could pick the wrong unit. With a deviceAddress field that the filter building reads, every scan follows the latest request.

For the filters I combine the two conditions in one ScanFilter instead of adding a separate address filter. A device passes if it matches any one filter, so an extra address filter beside the name filters would widen the search rather than narrow it. Inside a single filter all set fields must match, so setting both the name and the address gives exactly the intended meaning. The building moves into a small buildScanFilters function, which leaves startScanning easy to read.

Filtering in the scanner is not enough on its own. A result from an earlier, wider scan may still be on its way when the request changes, and an empty profile list yields no filters at all. onDetected therefore compares device.address with the requested address as well. The position of that check matters: it has to come before stopScanning. Otherwise a neighbour's thermometer would end the search without a connection, and the wanted unit would never be found.

Take two units with the same modelName, at 00:11:22:33:AA:01 and 00:11:22:33:AA:02, where the user wants the second and the first advertises earlier. Under the present lines the filter matches both, onDetected receives the first, the scan stops and gatt is opened to 00:11:22:33:AA:01. With the address 00:11:22:33:AA:02 requested, the filter rejects the first unit. If it reaches onDetected anyway, the method returns with the scan still running, and the connection is opened only when 00:11:22:33:AA:02 is detected.

A request that arrives during a scan needs care. As the comment on startConnect says, startScanning does nothing while a scan is running, so the old filters stay in effect. For an address that would be a real fault: a scan restricted to one unit would keep hiding a newly chosen one until it ended. I add restartScanning, which stops a running scan and starts a new one under the same lock. Both inner methods are synchronized on the service too, and the lock is reentrant, so this cannot deadlock.

I restart only when the address differs from the previous one. Android limits how often an app may start scans within a short period, so restarting on every call would be wasteful and could lead to a scan that delivers nothing. It also keeps calls without an address as they are: null compared with null is no change, so they go to startScanning just as before. Moving from an address back to null does count as a change, because the filters must become wider again. A restart also begins a new timeout period, which is fair for a new search.

An open connection is the other obstacle. onDetected connects only while gatt is null, so if the service holds a connection to one unit and the client asks for another, the wanted unit would be detected, the scan would stop, and nothing more would happen. startConnect therefore closes a connection whose device has a different address before it scans. A connection to the requested unit itself is left open, and with no address given the connection is not touched.

That closing uses the same three steps stopBluetoothGatt performs today: disconnect, close, and setting gatt to null. I move them into closeGatt so both places share them. It remains to be checked whether BluetoothGattStates can still receive a late disconnect event from the old unit. If that only leads to another startScanning call, it is harmless, because a scan is already running by then.

A malformed address should fail at the call that supplies it. The ScanFilter builder would reject it too, but only after startScanTimeout() has run and the service has begun to treat itself as scanning, which would leave it in a confusing state. So startConnect validates with BluetoothAdapter.checkBluetoothAddress before it stores anything and throws IllegalArgumentException. That check accepts only upper-case hexadecimal digits, so 00:11:22:33:aa:02 is refused. I document this rather than convert the string silently, since the addresses the platform hands out are already in upper case.

One limit belongs in the documentation as well. Some BLE devices change their advertised address for privacy, and such a device will not match a remembered address after the change. The scan then ends at the usual timeout, just as it does when the unit is switched off. I do not fall back to another unit of the same model, because connecting to the wrong thermometer is precisely what the client is trying to avoid.

Tests should pin down a few things. With an address set, onDetected for another unit must leave the scan running and gatt null, and onDetected for the right unit must connect. A changed address during a scan must stop and start the scanner once, while a repeated address must not. A request for another unit must close the open connection, and an invalid address must throw and leave the previous listener and profiles in place. A three-argument call should still connect to the first detected unit.

@@ -1,6 +1,8 @@
 /*
  * Runs as a bound foreground service that scans for BLE devices whose advertised name equals a
- * supplied profile's modelName. It opens one GATT connection to a device passed to onDetected. A
+ * supplied profile's modelName. A client may also name one device by its Bluetooth address, and
+ * then other devices of the same model are ignored. The service opens one GATT connection to a
+ * device passed to onDetected. A
  * client calls startConnect with its profiles and a ConnectionListener, which starts a low-latency
  * scan guarded by a 30-second ScanTimeoutTask and then reports onStarted. The receiver, scan,
  * timeout and GATT helper objects are each built with this service and can reach its internal
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.content.Intent
@@ -46,9 +49,15 @@
     internal var autoConnect = true
     /**
      * Filled by startConnect, which clears it first. startScanning turns each profile into one
-     * name filter.
+     * filter, see buildScanFilters.
      */
     internal val availableDevices = ArrayList<DeviceProfile>()
+    /**
+     * Address of the only device to connect to, or null if any device that matches a profile will
+     * do. startConnect overwrites it. It is kept after the scan ends, so that a later
+     * startScanning call looks for the same device again.
+     */
+    private var deviceAddress: String? = null
     internal var callback: ConnectionListener? = null
     var selectedDevice: DeviceProfile? = null
     private var timer: Timer? = null
@@ -72,12 +81,7 @@
             startScanTimeout()
             val scanner = this.scanner
             if (scanner != null) {
-                // Sized to the profile count. A device matches if its name equals any one filter's
-                // name, so three profiles give three alternative filters.
-                val filters = ArrayList<ScanFilter>(availableDevices.size)
-                for (deviceProfile in availableDevices) {
-                    filters.add(ScanFilter.Builder().setDeviceName(deviceProfile.modelName).build())
-                }
+                val filters = buildScanFilters()
                 // A report delay of 0 delivers each result at once instead of in batches.
                 scanner.startScan(filters, ScanSettings.Builder().setReportDelay(0L).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
             }
@@ -96,6 +100,37 @@
         } else {
             LazyLogFacade.d(TAG) { "stopScanning: 10" }
         }
+    }
+
+    /**
+     * Replaces a running scan, so that the current filters take effect and the timeout begins
+     * anew. Without a running scan it only starts one.
+     */
+    @Synchronized
+    private fun restartScanning() {
+        LazyLogFacade.d(TAG) { "restartScanning: " }
+        if (scanning) {
+            stopScanning()
+        }
+        startScanning()
+    }
+
+    /**
+     * Builds one filter per profile. A device matches if it passes any one filter, so three
+     * profiles give three alternative filters. Within a filter every condition must hold, so a
+     * requested address narrows each name filter instead of adding another alternative.
+     */
+    private fun buildScanFilters(): List<ScanFilter> {
+        val address = deviceAddress
+        val filters = ArrayList<ScanFilter>(availableDevices.size)
+        for (deviceProfile in availableDevices) {
+            val builder = ScanFilter.Builder().setDeviceName(deviceProfile.modelName)
+            if (address != null) {
+                builder.setDeviceAddress(address)
+            }
+            filters.add(builder.build())
+        }
+        return filters
     }
 
     /**
@@ -179,15 +214,40 @@
 
     /**
      * The profile list is replaced before startScanning so the filters use it. If a scan is
-     * already running, startScanning does nothing, and the old filters stay in effect.
-     */
-    fun startConnect(autoConnect: Boolean, callback: ConnectionListener, availableDevices: List<DeviceProfile>) {
+     * already running, it is restarted only when deviceAddress differs from the previous call.
+     * Otherwise startScanning does nothing, and the old filters stay in effect.
+     *
+     * @param deviceAddress address of the only device to connect to, with upper-case hex digits
+     * as BluetoothDevice.getAddress returns it. An open connection to another device is closed.
+     * With null, any device that matches a profile is accepted. A device that changes its
+     * advertised address is not found by an old one.
+     * @throws IllegalArgumentException if deviceAddress is not a valid Bluetooth address
+     */
+    fun startConnect(
+        autoConnect: Boolean,
+        callback: ConnectionListener,
+        availableDevices: List<DeviceProfile>,
+        deviceAddress: String? = null
+    ) {
+        // Checked before anything is stored, so a rejected call leaves the earlier request intact.
+        require(deviceAddress == null || BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            "deviceAddress is not a valid Bluetooth address"
+        }
         LazyLogFacade.d(TAG) { "startConnect: 1" }
+        val addressChanged = deviceAddress != this.deviceAddress
         this.autoConnect = autoConnect
         this.callback = callback
+        this.deviceAddress = deviceAddress
         this.availableDevices.clear()
         this.availableDevices.addAll(availableDevices)
-        startScanning()
+        if (deviceAddress != null) {
+            closeOtherDevice(deviceAddress)
+        }
+        if (addressChanged) {
+            restartScanning()
+        } else {
+            startScanning()
+        }
         this.callback?.onStarted()
     }
 
@@ -202,16 +262,41 @@
         if (scanning) {
             stopScanning()
         }
+        closeGatt()
+        stopForeground(true)
+    }
+
+    private fun closeGatt() {
         gatt?.disconnect()
         gatt?.close()
         gatt = null
-        stopForeground(true)
+    }
+
+    /**
+     * Closes the connection if it belongs to a device other than the one at the given address.
+     * onDetected connects only while gatt is null, so the old connection would block the new one.
+     */
+    private fun closeOtherDevice(address: String) {
+        val currentAddress = gatt?.device?.address ?: return
+        if (currentAddress != address) {
+            LazyLogFacade.d(TAG) { "closeOtherDevice: " }
+            closeGatt()
+        }
     }
 
     internal fun onDetected(device: BluetoothDevice) {
-        // Stops the scan first. It connects only while gatt is null, so a later detection does not
-        // open a second connection. Transport 2 is BluetoothDevice.TRANSPORT_LE.
         LazyLogFacade.d(TAG) { "onDetected: 22" }
+        // The filters already ask for the address, but a result of an earlier, wider scan can
+        // still arrive. It is ignored before stopScanning, so the search for the requested device
+        // goes on.
+        val address = deviceAddress
+        if (address != null && address != device.address) {
+            LazyLogFacade.d(TAG) { "onDetected: not the requested device" }
+            return
+        }
+        // Stops the scan before connecting. It connects only while gatt is null, so a later
+        // detection does not open a second connection. Transport 2 is
+        // BluetoothDevice.TRANSPORT_LE.
         stopScanning()
         if (gatt == null) {
             gatt = device.connectGatt(this, autoConnect, gattCallback, 2)
